The local label screen reacts to each change in the stored labels more than once. The same records are handed to the list twice, and the two handlers disagree about an empty result, since only one of them clears the rows. The handlers also outlive the view they were set up for, so they pile up if the fragment's view is rebuilt. Each change in the stored labels should update the list and the empty view exactly once per view, and an empty result should always clear the rows. Otherwise the screen repeats work and depends on two handlers correcting each other.

Today both initView and initData subscribe to getLocalLabelInfo on the repository, each with its own lambda and each with the fragment itself as lifecycle owner. LiveData treats the two lambdas as separate observers, so every emission runs both. The file comment even describes this: the adapter is fed by whichever observer fires. Nothing in the two blocks makes one of them a fallback for the other, because both test the same repository for null and then observe the same property.

The two lambdas also disagree. The one in initView calls submitList only when the list has content; for a null or empty list it just calls showEmptyView(true). The one in initData toggles the empty view and then always submits what it received. The rows are therefore cleared after the last deletion only because the second observer exists. If initData did not run, the screen would show the empty view while the adapter still held the old rows.

The lifecycle owner is the other half of the problem. A fragment can outlive its view, for example when it is detached and attached again, and observe(this) removes an observer only when the fragment is destroyed. If the setup methods run again for a new view, they register new lambdas while the old ones stay active. LabelHistoryActivity creates this fragment directly. Whether it ever rebuilds the view while keeping the instance still has to be checked, but the fragment should not depend on the answer.

Concrete inputs show the difference. Suppose an emission carries two labels and the view has been created once. Today showEmptyView(false) runs twice and submitList receives the two labels twice. If the view is rebuilt once and both methods run again, four observers are registered, and the next emission causes four submits. With one observer bound to the view, both situations give one showEmptyView(false) and one submitList with the two labels. Now suppose the only label is deleted and an empty list arrives. Today the initView lambda shows the empty view and leaves the adapter alone, and the initData lambda shows the empty view again and submits the empty list. Afterwards a single lambda shows the empty view and submits the empty list.

I want to keep the subscription in initView and leave initData with nothing to do. Keeping the initData block instead is tempting, because its handling of empty lists is already right. However, initView is probably also where the adapter is attached to the list, so it has to run for every new view, whereas a base class may well call initData only once. The surviving lambda therefore takes over the initData behaviour: it passes labels.isNullOrEmpty() to showEmptyView and submits the value unconditionally. The initData override stays with an empty body, since the base class probably requires it.

For the owner I use viewLifecycleOwner, which ends the subscription together with the view. Calling removeObservers(this) before each subscription would also stop the build-up, but only if getLocalLabelInfo returns the same LiveData every time, and it would still leave the observer alive after its view is gone. The choice relies on the base class calling initView once the view lifecycle exists and calling it again for each new view. The first is likely, since view setup needs a view, but both should be checked in BaseManageFragment.

The case without a repository keeps its current meaning. The safe call on repository does the job of the explicit null check, so nothing is observed and the empty view is not toggled. One subtle difference remains: today initData gives a second chance if the repository appears between the two calls. The repository is probably set up with the application, so I do not expect that window to matter, but it is worth confirming.

A test should drive the LiveData with two labels and then with an empty list. It should check that each emission produces exactly one submit and that the adapter ends with no rows while the empty view is shown. A second test should recreate the fragment's view while keeping the instance, emit again, and expect one submit rather than several. Both the file comment and the comment above the subscription need to describe the single observer, because the present text would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Shows the locally stored label records in a vertical list, lets the user delete one through the
- * view model or open one for editing, and shows an empty view when there are none. Both initView
- * and initData subscribe to the repository's getLocalLabelInfo LiveData, and the adapter is fed by
- * whichever observer fires. NFC intents and tab selection are ignored here.
+ * view model or open one for editing, and shows an empty view when there are none. initView makes
+ * the only subscription to the repository's getLocalLabelInfo LiveData, and that one observer feeds
+ * both the adapter and the empty view. NFC intents and tab selection are ignored here.
  */
 package com.quavinor.nfcwriter.ui.main.extension.labelhistory
 
@@ -44,32 +44,18 @@
             lunchActivity(intent)
         }
         // Without a repository nothing is observed, so the list stays empty and the empty view is
-        // never toggled.
-        if (NfcApplication.instance().repository != null) {
-            NfcApplication.instance().repository?.getLocalLabelInfo?.observe(this) {
-                if (it.isNullOrEmpty()) {
-                    showEmptyView(true)
-                } else {
-                    showEmptyView(false)
-                    mAdapter?.submitList(it)
-                }
-            }
+        // never toggled. The observer is bound to the view's lifecycle, so a recreated view does
+        // not add a second one next to it.
+        NfcApplication.instance().repository?.getLocalLabelInfo?.observe(viewLifecycleOwner) { labels ->
+            showEmptyView(labels.isNullOrEmpty())
+            // Null and empty lists are submitted too, which clears any rows left from an earlier
+            // emission.
+            mAdapter?.submitList(labels)
         }
     }
 
+    // Nothing to load here: initView already observes the stored labels.
     override fun initData() {
-        if (NfcApplication.instance().repository != null) {
-            NfcApplication.instance().repository?.getLocalLabelInfo?.observe(this) {
-                if (it.isNullOrEmpty()) {
-                    showEmptyView(true)
-                } else {
-                    showEmptyView(false)
-                }
-                // Unlike the observer in initView, this one also submits null or empty lists,
-                // which clears any rows left from an earlier emission.
-                mAdapter?.submitList(it)
-            }
-        }
     }
 
     override fun onNewIntent(intent: Intent, cardType: CardType, tag: Tag?, ndefMessage: NdefMessage?) {
